An input control whose value attribute is missing or empty is drawn with no text, even when the element carries another attribute that would identify it, such as a title. A control style can say which attribute holds the value, but not which one to show when there is no value, so empty controls look alike in the design view.

Let a control style optionally name a second attribute to show in that case. It should also be able to tell this text from a real value, and the control must refresh when either changes. Styles that name nothing must behave as today.

The text of an input control comes from one place. getTextFromElement(Element) returns whatever FormModelUtil.getAttribute gives for the name from getValueAttr, and nothing else is consulted. If that attribute is missing or empty, the result is null or an empty string and the control has no text to draw. A subclass can choose the attribute name but has no way to say what should appear when that attribute holds nothing.

The natural extension is a second name, supplied the same way as the first. I would rather not add it to IXFStyle, because every implementer of that interface would then have to provide it. A protected method on this base class that returns null by default is enough: getFallbackTextAttr. A subclass that wants the behaviour overrides it, and one that does not is left alone.

A subclass could already override getTextFromElement(Element) and do its own second lookup. That works for one control, but each one would repeat the test for an empty value, and none would have a shared way to say that the text on show is only a substitute. Putting the rule where the value attribute is already read keeps it in one place.

The rule itself is short. A value that is not empty always wins. Otherwise the fallback attribute is read, if one is named, and its text is used when it is not empty. If that yields nothing either, I return the original result of the value lookup, not a fresh null or empty string. That matters because the update treats null and a string as different, and a style with no fallback must not see a null turn into an empty string or the reverse.

Take a style that names title as its fallback, and an element with title set to Surname and no value. Today the text is null or empty, depending on what the attribute helper returns for a missing attribute; with the change it is Surname. Give the same element the value Smith and both versions return Smith. With a value of a single space both return that space, since StringUtil.isEmpty only covers null and zero length; I think that is right, because somebody entered it.

Substitute text should be distinguishable from a real value, since a subclass will probably want to treat it differently, perhaps by drawing it in a lighter colour. So I keep a flag beside the cached text and offer it through isFallbackText. It describes the last update, which is also when the cached text is set, so the two agree with each other.

The flag brings one case that comparing texts cannot catch. Suppose title is Surname and the value goes from empty to Surname. The text is Surname before and after, so that comparison finds no difference, yet the control has moved from a substitute to a real value. I therefore compare the flag with its previous state and set bit 1 when it flips, the same pattern that the disabled state uses just below. A change to the fallback attribute itself needs nothing extra: while it is on show it is the text, and while a real value is on show it is rightly ignored.

Property 200 goes through the same element lookup, so it returns the fallback text too. I considered keeping it to the bare value, but then it would disagree with the text cached by an update of the same element. Sharing the lookup is the more consistent choice, and only styles that opt in notice it. The comment there speaks of reading the value attribute, so it needs new wording, as do the file header and the remark above the text assignment in the update.

For styles that name no fallback I want as little new activity as possible. The helper returns null before touching the element when no name is given, and the flag test asks the helper first, so the value attribute is not read a second time for them. The flag then stays false and never contributes to the change mask. One limit remains: a subclass that replaces getTextFromElement(Element) entirely and also names a fallback has to apply the fallback itself, or the flag will not describe its text. I say so in the comment on the hook.

Tests should use a small subclass that names a fallback attribute. They should pin the text and the flag for a missing value, an empty value, a real value, and both attributes empty. They should check that bit 1 is set when the fallback text changes while it is on show, and when the value becomes equal to the fallback. They should also check that it is not set by the fallback changing behind a real value. A second subclass without the override should show that text and mask are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Base for input control styles: each update reads control type, value text, disabled and
  * read-only state from the element, using attribute names the subclass supplies through IXFStyle,
- * and sets bit 1 of the change mask if any of them changed. Subclasses define only how the control
- * type is derived and which attributes to read.
+ * and sets bit 1 of the change mask if any of them changed. Subclasses define how the control type
+ * is derived and which attributes to read; they may also name a fallback attribute, whose text is
+ * shown while the value attribute is missing or empty.
  */
 package com.ibm.designer.domino.xsp.style;
 
@@ -18,6 +19,9 @@
  */
 public abstract class XFStyleInput extends HTMLStyleINPUT implements IXFStyle {
 
+	// True if the text set by the last update came from the fallback attribute.
+	private boolean fallbackText;
+
 	protected int doUpdateAttr(boolean environmentChanged) {
 
 		int changeKind = 0;
@@ -29,8 +33,8 @@
 		
 		int old_controlType = controlType;
 		String old_text = text;
-		// The type is derived by the subclass and the text from the value attribute; both are
-		// compared with the previous values below.
+		// The type is derived by the subclass and the text from the value attribute, or from the
+		// fallback attribute if there is no value; both are compared with the previous values below.
 		controlType = getTypeFromElement(domElement);
 		text = getTextFromElement(domElement);
 
@@ -42,6 +46,14 @@
 			if (text != null)
 				changeKind |= 1;
 		} else if (!old_text.equals(text)) {
+			changeKind |= 1;
+		}
+
+		// A value equal to the fallback text leaves the text as it was, but it is no longer a
+		// fallback, so this is compared separately.
+		boolean old_fallbackText = fallbackText;
+		fallbackText = isFallbackTextUsed(domElement);
+		if (old_fallbackText != fallbackText) {
 			changeKind |= 1;
 		}
 
@@ -87,19 +99,53 @@
 	protected abstract int getTypeFromElement(Element elem);
 
 	/**
-	 * @return value attribute value
+	 * Returns the name of the attribute to show while the value attribute is missing or empty.
+	 * A subclass that overrides getTextFromElement(Element) has to apply the fallback itself.
+	 * 
+	 * @return attribute name, or null for no fallback
+	 */
+	protected String getFallbackTextAttr() {
+		return null;
+	}
+
+	/**
+	 * @return true, if the text set by the last update is the fallback and not a real value
+	 */
+	protected boolean isFallbackText() {
+		return fallbackText;
+	}
+
+	private boolean isFallbackTextUsed(Element domElement) {
+		return getFallbackTextFromElement(domElement) != null
+				&& StringUtil.isEmpty(FormModelUtil.getAttribute(domElement, getValueAttr()));
+	}
+
+	private String getFallbackTextFromElement(Element domElement) {
+		String attr = getFallbackTextAttr();
+		if (StringUtil.isEmpty(attr))
+			return null;
+		String fallback = FormModelUtil.getAttribute(domElement, attr);
+		return StringUtil.isEmpty(fallback) ? null : fallback;
+	}
+
+	/**
+	 * @return value attribute value, or the fallback text if there is no value
 	 */
 	protected String getTextFromElement(Element domElement) {
-		// The text is the value attribute, read through FormModelUtil using the name from
-		// getValueAttr.
-		return FormModelUtil.getAttribute(domElement, getValueAttr());
+		String value = FormModelUtil.getAttribute(domElement, getValueAttr());
+		if (StringUtil.isEmpty(value)) {
+			String fallback = getFallbackTextFromElement(domElement);
+			if (fallback != null)
+				return fallback;
+		}
+		return value;
 	}
 
 	protected String getTextFromElement(int propId) {
 		switch (propId) {
 		case 200 :
-			// Property 200 reads the value attribute directly instead of the text cached by the
-			// last update.
+			// Property 200 reads the text directly from the element, fallback included, instead of
+			// the text cached by the last update.
 			return getTextFromElement(getDomElement());
 		}
 		return super.getTextFromElement(propId);
